When a request fails in transport, the LiveData posts the "网络异常，请稍后重试" result with code -1 and can never load again. The text tells the user to try later, yet leaving the screen and coming back sends nothing.

Whoever builds the adapter should be able to choose that a GET which failed this way is sent again once observers return. The failure is still posted as it is now. Other HTTP methods, cancelled calls and failures that are not I/O errors must not be repeated. Without that choice, behaviour stays exactly as it is.

The LiveData returned by adapt sends its request from onActive, behind an AtomicBoolean called started. The first activation flips it from false to true and enqueues the call, and nothing ever sets it back. That is right for a request that got an answer, since coming back to a screen should not reload it. It is wrong for a request that never reached the server, because onFailure posts a Result with code -1 and leaves the flag as it was. The message asks the user to try again later, but this LiveData has no way to do so.

Take a GET that fails with a SocketTimeoutException while the user is on the screen. At present the observer gets code -1 and started stays true. The user leaves, the network recovers, the user returns, and onActive runs again. compareAndSet(false, true) returns false, so no request goes out and the failure remains the last value. With the option on, the same failure is posted with the same text and code, and started then goes back to false. On return compareAndSet succeeds, a fresh copy of the call is enqueued, and its result replaces the failure.

The natural trigger is already there: onActive runs when the LiveData goes from no active observer to at least one. I prefer it to an automatic retry inside onFailure. A loop there would need a count and a delay, would hold back the error the user should see, and would probably hit the same dead network again at once. Waiting for a return costs nothing while the user stays put, and it matches what the message suggests. An observer that stays active throughout sees one failure and no repeat, which I want to state beside the constructor.

Clearing the flag is not enough on its own. The existing comment says that a Retrofit Call cannot be enqueued twice, so a second pass through onActive with the same object would throw. Retrofit offers clone for this, and isExecuted tells whether the original is used up. The first activation therefore still enqueues the call passed to adapt, and only later ones enqueue a copy. I do not need a second flag to remember which pass this is. While a resend is in flight started is true again, so observers leaving and returning in that window cannot start a parallel request.

Not every failure deserves another attempt. I limit it to IOException, because other throwables that reach onFailure, such as a body the converter rejects, would most likely fail the same way next time. A cancelled call also surfaces as an I/O failure, but somebody stopped it on purpose, and a clone would not carry the cancellation over, so I check isCanceled explicitly. Responses with an error status do not pass through onFailure at all. The server answered them, and they remain final.

The HTTP method matters too. A timeout does not prove that the server did nothing: a POST may have been processed with only the reply lost. Sending it again because someone reopened a screen could duplicate an order or a message. So only GET qualifies. For a POST that times out with the option on, the outcome equals today's: code -1 is posted, started stays true, and a return sends nothing.

Order inside onFailure needs care. If the flag were released first and the callback ran off the main thread, an activation could slip in, and in the worst case the new result could be posted before the old failure and then be overwritten by it. Posting first and releasing second rules that out, since no later request can begin until the failure has been handed to postValue. One visible effect remains: an observer that has not yet received the failure may get it on return, followed by the fresh result. I accept that, as the failure is a true value until the new answer arrives.

The choice belongs in the constructor, next to the response type, because it applies to every LiveData the adapter produces. The one-argument constructor has to stay and must mean no resend: LiveDataCallAdapterFactory builds the adapter with only the type, and it should compile and behave as before. This means that the application gains nothing until the factory, or another builder of adapters, opts in. That is a separate decision about which endpoints want it.

A test should use a fake Call that fails with an IOException and count what gets enqueued. With the option on, a GET should give one request before the observer leaves and a second, on a clone, after it returns, with code -1 posted in between. The count should stay at one for the one-argument constructor, for a POST, for a cancelled call and for a RuntimeException. After a successful resend, one more departure and return should send nothing.

@@ -2,7 +2,9 @@
  * Turns a Retrofit call whose body is a Result envelope into a LiveData. The request starts only
  * when the LiveData first gets an active observer, and one Result is posted per call. Non-2xx
  * responses and 2xx responses with a null body are rebuilt by errorResult. Transport failures
- * become a Result with code -1.
+ * become a Result with code -1. By default that failure is final for the LiveData. An adapter built
+ * with resendOnReturn sends a GET again after a transport failure, once observers have left and
+ * come back.
  */
 package com.dalranix.three.repo.api;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,9 +26,20 @@
 public class LiveDataCallAdapter<R> implements CallAdapter<Result<R>, LiveData<Result<R>>> {
 
     private final Type responseType;
+    private final boolean resendOnReturn;
 
+    // Sends the request once. A transport failure is final for the LiveData.
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    // With resendOnReturn set, a GET that ended in a transport failure is sent again the next time
+    // the LiveData goes from no active observer to at least one. Nothing is sent again while an
+    // observer stays active. Other methods are never repeated, because the server may already have
+    // acted on them.
+    public LiveDataCallAdapter(Type responseType, boolean resendOnReturn) {
         this.responseType = responseType;
+        this.resendOnReturn = resendOnReturn;
     }
 
     @Override
@@ -36,15 +50,18 @@
     @Override
     public LiveData<Result<R>> adapt(Call<Result<R>> call) {
         return new LiveData<Result<R>>() {
-            // compareAndSet makes sure the call is enqueued only once, even when observers leave
-            // and come back. A Retrofit Call cannot be enqueued twice.
+            // compareAndSet makes sure that observers who leave and come back do not start a second
+            // request while one is running or after one was answered. Only onFailure sets this back
+            // to false, and only when canSendAgain allows another request.
             private final AtomicBoolean started = new AtomicBoolean(false);
 
             @Override
             protected void onActive() {
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<Result<R>>() {
+                    // A Retrofit Call cannot be enqueued twice, so a repeated request needs a copy.
+                    Call<Result<R>> next = call.isExecuted() ? call.clone() : call;
+                    next.enqueue(new Callback<Result<R>>() {
                         @Override
                         public void onResponse(@NonNull Call<Result<R>> call, @NonNull Response<Result<R>> response) {
                             Result<R> result = response.body();
@@ -60,11 +77,26 @@
                         @Override
                         public void onFailure(@NonNull Call<Result<R>> call, @NonNull Throwable throwable) {
                             postValue(new Result<>("网络异常，请稍后重试", -1));
+                            // Released only after posting, so this failure can never overwrite the
+                            // result of the next request.
+                            if (canSendAgain(call, throwable)) {
+                                started.set(false);
+                            }
                         }
                     });
                 }
             }
         };
+    }
+
+    private boolean canSendAgain(Call<Result<R>> call, Throwable throwable) {
+        // Anything but an IOException, such as a body the converter rejects, would most likely fail
+        // the same way again. A cancelled call also fails with an IOException, but it was stopped
+        // on purpose.
+        return resendOnReturn
+                && throwable instanceof IOException
+                && !call.isCanceled()
+                && "GET".equals(call.request().method());
     }
 
     private Result<R> errorResult(Response<Result<R>> response) {
